Player names made only of spaces, or with spaces around them, are accepted as they are typed. In the name-change box, an entry of just spaces overwrites the saved name with blanks. Only a truly empty entry is ignored. In the first-run greeting, such an entry goes on to the "is your name…?" confirmation instead of reopening the input box. Padded names are stored with their spaces, so the confirmation and greeting texts show awkward gaps. Both paths should ignore surrounding whitespace and treat a blank entry the same as an empty one.

The class has two routes for setting the player's name. The edit route, used from the in-game name-change option, shows one input box. Its OK handler reads `getInputBoxText()` and calls `Settings.setPlayerName` only when `contentEquals("")` is false. The greeting route, used by the first-run greeter, works the same way in `okEventGreet`. It reads the box text and reopens a fresh input box when the text equals the empty string. Otherwise it builds a yes/no confirmation that shows the text and, on yes, saves it and queues the greeting boxes.

Both checks compare the raw text with the empty string, and that is the weakness. A text field gives back exactly what the player typed. A stray space, a space-only entry, or a name typed after a leading space all go through unchanged. Take an edit-path entry of three spaces. `"   ".contentEquals("")` is false, so three spaces become the saved player name. The comment above that check says an empty entry keeps the stored name, but a blank entry that only looks empty clears it.

The greeting route shows the second symptom. If the player types "  Ana " there, the confirmation message is `Strings.YourNameIs()`, a space, `Strings.RankGeneral()`, a space, then "  Ana " and "?". That gives a run of spaces before the name and one before the question mark. Confirming saves the padded string. The first greeting box then rereads it from `Settings.getPlayerName()` and shows "  Ana ! " after the rank. A space-only entry there gets a confirmation asking whether the name is nothing at all, when it should simply reopen the input box as an empty entry does.

The fix is to normalise the typed text once, before the emptiness test, and to use that normalised value everywhere after it. For the edit route, that value is what gets tested and saved. For the greeting route it is what gets tested, shown in the confirmation, captured by the yes-handler and saved. `proposedPlayerName` is assigned once in each handler, and in the greeting handler it is then captured by a lambda. So I normalise at the point of assignment and keep it effectively final. The emptiness checks themselves can stay as `contentEquals("")`, because after trimming, a blank entry really is empty.

I put the normalisation in one small private static helper rather than writing `.trim()` at both call sites. Both routes must follow exactly the same rule. The helper's doc comment says what the rule is and why. If the rule ever changes, for example to a different definition of whitespace, it changes in one place. The helper only trims. `getInputBoxText()` is already dereferenced directly by both handlers today, so adding a null branch would guard against a case the current code doesn't face.

I could instead reject padded input, for example by reopening the box when the text has leading or trailing spaces. That punishes a harmless typo and loses the player's entry. Trimming is what a player would expect. I could also make the text field refuse spaces, but spaces inside a name like "Ana Maria" are legitimate, and the field belongs to `MsgBox`, not this class. Trimming only the ends keeps inner spaces intact.

I use `String.trim()` rather than a Unicode-aware strip. It is available on every Java level this code may target, and it removes the ASCII spaces, tabs and control characters a text field realistically produces. Full-width or other Unicode spaces would survive trimming. That is an acceptable edge for a 12-character in-game name.

The length cap interacts safely with this. `MAX_PLAYER_NAME_LENGTH` is passed to the box as its maximum text length, so the raw text is at most 12 characters. Trimming can only shorten it, and the saved name stays within the cap. A name that needed padding to reach 12 characters now saves shorter, which is the intent.

The edit route's behaviour for a truly empty entry doesn't change: it still leaves the stored name alone. The greeting route's reopen-on-empty path stays the same, and the No buttons of the input box and the confirmation keep reopening a fresh box prefilled with "Player". Only the set of entries that count as empty grows, from "" to any whitespace-only string.

The comments need updating so they stay true. The class header says the edit path "saves any non-empty entry" and that "an empty entry" reopens the greeting input. Both should speak of blank entries and say that surrounding whitespace is removed. The inline comment in the edit handler should say blank rather than empty. The comment about the three greeting boxes rereading the saved name is still accurate, and it now means they reread the trimmed name.

Names saved before this change may still carry padding. The edit box is prefilled from `Settings.getPlayerName()` as before. Once the player presses OK with that prefilled text, the name is saved trimmed, so old padded names clean themselves up through normal use. I deliberately don't touch the stored value on read, because settings storage is outside this class's job.

A test should pin down a few cases. In the edit handler, an entry of "   " leaves the stored name as it was, and " Bob " is saved as "Bob". In the greeting handler, "   " queues a new input box rather than a yes/no box. " Ana " produces a confirmation whose text ends in "Ana?" and, after yes, stores "Ana", with the first greeting containing "Ana! " right after the rank. A name with an inner space such as "Ana Maria" must come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds chains of message boxes for setting the player's name, capped at 12 characters. The edit
- * path shows one input box prefilled with the current name and saves any non-empty entry. The
- * greeting path shows a welcome box whose OK opens an input box prefilled with "Player". OK with
- * text there opens a yes/no confirmation, and confirming saves the name and queues three greeting
- * boxes. An empty entry, the input box's No, or the confirmation's No each reopen a fresh input
- * box.
+ * path shows one input box prefilled with the current name and saves any entry that is not blank.
+ * The greeting path shows a welcome box whose OK opens an input box prefilled with "Player". OK
+ * with text there opens a yes/no confirmation, and confirming saves the name and queues three
+ * greeting boxes. Leading and trailing whitespace is removed from every typed name before it is
+ * checked, shown or saved, so an entry made only of whitespace counts as empty. A blank entry, the
+ * input box's No, or the confirmation's No each reopen a fresh input box.
  */
 package com.brarorio.pixelsoldiers.uihelpers;
 
@@ -33,8 +34,9 @@
         editNameInputBox.setInputBoxTextFieldText(Settings.getPlayerName());
         editNameInputBox.setMaxInputBoxStringLength(MAX_PLAYER_NAME_LENGTH);
         editNameInputBox.setOkButtonEvent(() -> {
-            String proposedPlayerName = editNameInputBox.getInputBoxText();
-            // An empty entry leaves the stored name unchanged rather than clearing it.
+            String proposedPlayerName = normalisePlayerName(editNameInputBox.getInputBoxText());
+            // A blank entry (empty or only whitespace) leaves the stored name unchanged rather
+            // than clearing it.
             if(!proposedPlayerName.contentEquals("")){
                 Settings.setPlayerName(proposedPlayerName);
             }
@@ -69,7 +71,8 @@
 
     private EventJp okEventGreet(MsgBox msgBox){
         EventJp JP = () -> {
-            String proposedPlayerName = msgBox.getInputBoxText();
+            // Trimmed once here so the check, the confirmation text and the saved name all agree.
+            String proposedPlayerName = normalisePlayerName(msgBox.getInputBoxText());
             if(proposedPlayerName.contentEquals("")) {
                 askForNameTextBoxFromGreet();
             } else {
@@ -96,6 +99,15 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a typed player name, so padded entries are
+     * stored without the padding and entries made only of whitespace become empty. Spaces inside
+     * the name are kept.
+     */
+    private static String normalisePlayerName(String typedName){
+        return typedName.trim();
+    }
+
+    /**
      * Index 0 builds the rank-and-name greeting. Indexes 1 and 2 return configured texts, turned
      * into an empty string when the text reads "null". Any other index gives an empty string.
      */
